Some requests that Flutter sends through AlarmBoxSettingEvent are dropped without an answer. If routeType is invalid or not a known number, if route 102 lacks its device, its activity or a matching provider device, if route 104 has no numeric roomId, or if route 105 has no deviceId, the Flutter caller hears nothing and may wait forever.

Each of these refused requests should be answered exactly once, with a result distinct from the existing four and a short reason that code can test. The existing route 102 answers must stay as they are, and routes that open a screen should still return nothing.

The handler has two ways of finishing today. Route 102 can reach the DeviceAddResultCallback, where each of its four methods calls doOnResult with a map holding a "result" string. Several other paths stop because an argument is missing or unusable, and those paths say nothing to Flutter. The comments beside them admit this: the routeType check "returns without answering the caller", and the first two guards of route 102 mean that "the caller gets no result".

The silence matters most on route 102, because that is the one route where Flutter already has a reason to wait for an answer. A Dart caller that awaits "onSuccess", "onExit", "onBack" or "onToOtherBindModule" cannot tell a configuration that is still running from one that never started. Probably it shows a progress state in the meantime, and nothing on the native side would ever end that state.

Take route 102 with a valid "DeviceEntity" whose sn is "ABC", an empty deviceId, and no entry in arcDevices with deviceId "ABC". The present code sets devId to "ABC", find returns null, arcDevice is null, and the bare return ends the handler. Flutter receives nothing. With the new code the same request gets a map with "result" set to "onRejected" and "reason" set to "deviceNotFound", and the handler then returns at the same point as before.

Route 104 shows the same gap in another form. If Flutter sends roomId as the string "7", the cast to Number gives null, the condition roomId != null is false, and the branch falls through. The new code answers that request with "onRejected" and "invalidRoomId". A roomId of 7 sent as a number still takes the path that builds the AddDeviceActivity navigation, now in the else part of the check, and it gets no answer from the handler.

I choose a new value under the existing "result" key, not an error thrown from the handler or a second use of "onExit". Reusing "onExit" would be the smallest change, but it would report that the configuration flow was left when in fact it never began. A caller could not decide whether to retry, refresh the device list or fix its arguments. Throwing would turn a quiet refusal into a possible crash on the UI thread, which is worse than what happens now.

The reason travels as a separate "reason" entry, so a caller that only switches on "result" needs one extra case. I keep the reason codes in a private enum, AlarmBoxRejectReason, because there are seven of them and Flutter will compare against the exact strings. Having them in one place makes a misspelt code unlikely and gives each one a line that says when it occurs. The enum name carries the event's prefix because even a private top-level class shares its package with the neighbouring files.

Route 102 has three separate refusals, and I keep them apart. The parsed device can be null, the current activity can be null, and the lookup in arcDevices can fail. The first is a mistake in the request, the second depends on the lifecycle, and the third probably means that the provider's list is stale or that the device is not there. I also keep the order of the checks, so a request with neither a device nor an activity is reported as "missingDevice".

Replacing the two elvis returns with explicit null checks has a small side benefit. The inner deviceEntity no longer shadows the outer one, because the outer value is smart cast after the check. The later reads of deviceSafeCode and sn therefore work on the same object as before. The currentActivity value is still captured once, before the lookup, so the callback's fallback to it in onSuccess does not change.

A match in arcDevices that is not a com.ralrevel.bean.DeviceEntity also becomes null through the safe cast. I report it with the same "deviceNotFound" reason. From the caller's point of view there is no device that route 102 can configure in either case, and a separate code would expose a detail of the provider's class hierarchy that Flutter can do nothing about.

The four callback methods each spell out the same nested doOnResult call. Since I need a helper for the refusals anyway, I give the callback outcomes a matching one, replyOutcome, and call it from all four methods. The payload is the same single-entry map with the same strings. In onSuccess the answer still comes after activity?.finish(), so the order there is also the same. With both payload shapes defined next to each other, it is easy to see that "reason" appears only on a refusal.

Route numbers need a careful line. The else branch of the when catches numbers that no branch lists, such as 999, and it is empty today. I answer those with "unknownRouteType", while a missing or non-numeric routeType keeps its LogUtil.e line and gets "invalidRouteType". Numbers that are listed but have an empty branch are a different case: the handler accepts them and deliberately does nothing, so I leave them silent and say so in the header comment.

I do not add answers for successful navigation to AddDeviceActivity. That would need a navigation callback, and supplying one may change how the router treats a lost route, which goes beyond this need. It would also raise the question of whether the answer means that the screen opened or that the user finished there. The header comment states that routes which open a screen still return nothing, so the contract is clear.

Each refusal must answer only once. In the routeType check and in the route 102 guards, a return follows the reply directly. In routes 104 and 105 the reply and the navigation sit in opposite arms of one if, and the else branch of the when contains only the reply. What I still have to check is that doOnResult is harmless when Flutter sent the event without waiting for an answer, because such callers now reach it on a refusal. Probably it is, since it only hands back a result.

A test should pin the payloads. It should send routeType as "102", as 999 and not at all, and expect "invalidRouteType", "unknownRouteType" and "invalidRouteType" respectively. For route 105 it should try both a missing deviceId and an empty one, and expect "missingDeviceId" each time. For route 102 it should cover each of the three refusals, check that offlineConfig is not called, and then fire each callback method and compare its map with the present single-entry one. Each case should also assert that doOnResult runs exactly once.

@@ -3,9 +3,11 @@
  * devices and managing users. It first parses the optional "DeviceEntity" JSON and stores it in
  * DeviceAddManager as DeviceEnterInfo. Most routes then open the ARouter AddDeviceActivity with an
  * addWay code and device extras. Route 11 opens ArcUserManagerActivity directly, and route 102
- * runs offline network configuration through the bridge. Only route 102 answers Flutter through
- * doOnResult, once for whichever outcome its callback reports; the other routes return nothing to
- * the caller.
+ * runs offline network configuration through the bridge. Route 102 answers Flutter through
+ * doOnResult, once for whichever outcome its callback reports. A request that is refused, because
+ * its routeType is invalid or unknown or because something its route needs is missing, is answered
+ * once with the result "onRejected" and a "reason" code from AlarmBoxRejectReason. Routes that
+ * open a screen, and listed routes whose branch is empty, return nothing to the caller.
  */
 @file:JvmName("AlarmBoxSettingEventKt")
 
@@ -37,10 +39,11 @@
 @UiThread
 internal fun onReceive(event: AlarmBoxSettingEvent) {
     // Reading the value as Number accepts either an Int or a Long from the channel. A missing or
-    // non-numeric routeType is logged and the handler returns without answering the caller.
+    // non-numeric routeType is logged and answered as a rejected request.
     val routeType = (event.param["routeType"] as? Number)?.toInt()
     if (routeType == null) {
         LogUtil.e("flutter", "AlarmBoxSettingEvent routeType invalid, value=${event.param["routeType"]}")
+        event.replyRejected(AlarmBoxRejectReason.INVALID_ROUTE_TYPE)
         return
     }
     // When "DeviceEntity" is absent, deviceEntity stays null, and routes that pass it on send a
@@ -136,10 +139,18 @@
 
         102 -> {
 
-            // Route 102 needs both a parsed device and a live activity; without either one it
-            // returns silently and the caller gets no result.
-            val deviceEntity = deviceEntity ?: return
-            val currentActivity = FlutterBoost.getCurrentActivity() ?: return
+            // Route 102 needs both a parsed device and a live activity. The caller waits for a
+            // result, so a request that lacks either one is rejected with its own reason. The
+            // device is checked first.
+            if (deviceEntity == null) {
+                event.replyRejected(AlarmBoxRejectReason.MISSING_DEVICE)
+                return
+            }
+            val currentActivity = FlutterBoost.getCurrentActivity()
+            if (currentActivity == null) {
+                event.replyRejected(AlarmBoxRejectReason.NO_ACTIVITY)
+                return
+            }
             // The hybrid flag and the safe code are only logged; they do not affect the flow
             // below.
             val isHybirdAdd = DeviceAddManager.getDeviceAddInfo().isHYBRID
@@ -151,10 +162,11 @@
             if (devId.isNullOrEmpty()) {
                 devId = deviceEntity.sn
             }
-            // A match that is not a com.ralrevel.bean.DeviceEntity becomes null and ends the route
-            // here.
+            // A match that is not a com.ralrevel.bean.DeviceEntity becomes null and is rejected
+            // in the same way as a device that the provider does not hold.
             val arcDevice = AppRouter.getDeviceProvider().arcDevices.find { it.deviceId == devId } as? com.ralrevel.bean.DeviceEntity
             if (arcDevice == null) {
+                event.replyRejected(AlarmBoxRejectReason.DEVICE_NOT_FOUND)
                 return
             }
             // These four Wi-Fi and catalog fields are copied from the Flutter entity onto the
@@ -177,35 +189,19 @@
                     ToastUtils.show(context, (activity ?: currentActivity).getString(R.string.mobile_common_bec_operate_success))
                     FlowEventBus.post(BusEvent.OfflineConfigSuccess)
                     activity?.finish()
-                    event.doOnResult(
-                        mapOf(
-                            "result" to "onSuccess"
-                        )
-                    )
+                    event.replyOutcome("onSuccess")
                 }
 
                 override fun onExit(trace: Map<String, Any>) {
-                    event.doOnResult(
-                        mapOf(
-                            "result" to "onExit"
-                        )
-                    )
+                    event.replyOutcome("onExit")
                 }
 
                 override fun onBack(trace: Map<String, Any>) {
-                    event.doOnResult(
-                        mapOf(
-                            "result" to "onBack"
-                        )
-                    )
+                    event.replyOutcome("onBack")
                 }
 
                 override fun onToOtherBindModule(any: Any) {
-                    event.doOnResult(
-                        mapOf(
-                            "result" to "onToOtherBindModule"
-                        )
-                    )
+                    event.replyOutcome("onToOtherBindModule")
                 }
             })
 
@@ -229,11 +225,13 @@
         }
 
         104 -> {
-            // Route 104 runs only when roomId is numeric; otherwise nothing happens. It uses
-            // addWay 116 and request code 116, and it re-reads "deviceId" into a local that
+            // Route 104 runs only when roomId is numeric; otherwise the request is rejected. It
+            // uses addWay 116 and request code 116, and it re-reads "deviceId" into a local that
             // shadows the outer one, sending "sn" as partSn.
             val roomId = (event.param["roomId"] as? Number)?.toInt()
-            if(roomId != null) {
+            if(roomId == null) {
+                event.replyRejected(AlarmBoxRejectReason.INVALID_ROOM_ID)
+            } else {
                 val sn = event.param["sn"] as String?
                 val deviceId = event.param["deviceId"] as String?
                 val roomName = event.param["roomName"] as String?
@@ -251,9 +249,11 @@
         }
 
         105 -> {
-            // Route 105 runs only for a non-empty deviceId. It uses addWay 117 and forwards "caps"
-            // as the raw string from the params.
-            if(!deviceId.isNullOrEmpty()) {
+            // Route 105 runs only for a non-empty deviceId; otherwise the request is rejected. It
+            // uses addWay 117 and forwards "caps" as the raw string from the params.
+            if(deviceId.isNullOrEmpty()) {
+                event.replyRejected(AlarmBoxRejectReason.MISSING_DEVICE_ID)
+            } else {
                 ARouter.getInstance().build("/deviceaddmodule/activity/AddDeviceActivity")
                     .withInt("addWay",117)
                     .withString("deviceId",deviceId)
@@ -263,7 +263,59 @@
         }
 
         else -> {
-
+            event.replyRejected(AlarmBoxRejectReason.UNKNOWN_ROUTE_TYPE)
         }
     }
 }
+
+/**
+ * Why a request was refused before any screen or configuration was started. Flutter receives
+ * [code] under "reason" and compares against it, so an existing code must not be renamed.
+ */
+private enum class AlarmBoxRejectReason(val code: String) {
+    // routeType is missing or is not a number.
+    INVALID_ROUTE_TYPE("invalidRouteType"),
+
+    // routeType is a number that onReceive does not list.
+    UNKNOWN_ROUTE_TYPE("unknownRouteType"),
+
+    // Route 102 was sent without a "DeviceEntity" that parses to a device.
+    MISSING_DEVICE("missingDevice"),
+
+    // Route 102 found no current activity to run the configuration in.
+    NO_ACTIVITY("noActivity"),
+
+    // Route 102 found no usable device with the requested id in the provider.
+    DEVICE_NOT_FOUND("deviceNotFound"),
+
+    // Route 104 was sent without a numeric roomId.
+    INVALID_ROOM_ID("invalidRoomId"),
+
+    // Route 105 was sent without a deviceId, or with an empty one.
+    MISSING_DEVICE_ID("missingDeviceId")
+}
+
+/**
+ * Answers Flutter with the outcome of a configuration that was started. [outcome] is the name of
+ * the DeviceAddResultCallback method that reported it.
+ */
+private fun AlarmBoxSettingEvent.replyOutcome(outcome: String) {
+    doOnResult(
+        mapOf(
+            "result" to outcome
+        )
+    )
+}
+
+/**
+ * Answers Flutter that the request was refused and nothing was started. The caller must not answer
+ * the same event again afterwards.
+ */
+private fun AlarmBoxSettingEvent.replyRejected(reason: AlarmBoxRejectReason) {
+    doOnResult(
+        mapOf(
+            "result" to "onRejected",
+            "reason" to reason.code
+        )
+    )
+}
